The poll creator receives a maximum number of players, stores it, and then never uses it. The "add player" row stays visible and keeps asking the host for new slots even when the selection already holds as many players as the poll allows, and nothing tells the user how many slots remain. The creator should respect that limit. Once it is reached, the add row should disappear and add requests should stop reaching the host. While the limit is positive, the add row's label should show how many players are in and the maximum. A limit of zero or less keeps today's unlimited behaviour.

Today `populate` copies its `maxPlayers` argument into the field of the same name. `reset` zeroes it again. Nothing else in the class reads it. The add-player row is driven only by the `hideAddPlayer` flag: `reset` hides it and `populate` makes it visible again unless that flag is true. A tap on `textAddPlayer` goes to `requestAddPlayer`, which passes an empty `JSONObject` with position -1 to the listener without checking the limit. So the view is told the limit and ignores it, and every host has to enforce the limit on its own.

The activity probably passes `draft.getChoiceCount()` as the limit and `draft.isComplete()` as the hide flag. That probably covers the "complete" case, but a creator that sits at the limit without being marked complete still offers an add button that leads nowhere useful. The view owns the rows and the add button, so it is the natural place to decide whether another slot fits.

I will count the slots as the number of `BallottaggioPlayerPickerView` children of `layoutPlayers`, not as `selection.players.size()`. The children are what the user actually sees. The selection is not kept after `populate` returns, so counting the rows means the view needs no second copy of the data. A small private helper does the counting, using the same `instanceof` test that `clearSelections` already uses to skip other children.

The limit only applies when it is positive. `reset` sets `maxPlayers` to 0, and any caller that passes 0 or a negative value expects the present unlimited behaviour. So a public `canAddPlayer` returns true when `maxPlayers <= 0`, and otherwise only when the picker count is below the limit. Next to it, `getRemainingSlots` returns -1 for "no limit" and otherwise the non-negative difference. A host that wants to grey out its own controls can ask the view instead of repeating the arithmetic.

Both the visibility and the label of the add row move into one private `updateAddPlayerRow`. The row is hidden when `hideAddPlayer` is set or when `canAddPlayer` is false, and shown otherwise. For that, the flag has to survive `populate`, so it becomes a field. `populate` stores it next to `maxPlayers`, and `reset` clears it. The old `if (!hideAddPlayer) setVisibility(VISIBLE)` at the end of `populate` becomes a call to the new method. The `hideAddPlayer == true` path stays as it was: the row stays hidden.

For the label, I do not want to hard-code a new string in place of whatever the layout gives `textAddPlayer`. In `setup`, right after `findViewById`, I capture the inflated text as `addPlayerLabel`. When a positive limit is in force, the row shows that base text followed by " (count/max)". Without a limit, the base text is put back unchanged. `reset` also restores the base label, so a repopulated view never shows a stale counter. In `setup` the capture has to come before the final `reset()` call so that `reset` has something to restore.

`requestAddPlayer` gets a guard as well. The row is normally gone at the limit, but the click listener on `textAddPlayer` is still attached and the host may call `populate` at any time. If `canAddPlayer` is false, the method refreshes the row and returns without calling the listener. So position -1 reaches the host only when there is room. The interface comment and the method comment are both updated to say this.

Take an example with two selected players, a limit of 3 and `hideAddPlayer` false. Today the view builds two pickers at positions 0 and 1, shows the add row with its layout text, and a tap sends `(empty, false, -1)`. With the new lines the same input builds the same two pickers. The row is visible and its text becomes the layout text plus " (2/3)". A tap still sends `(empty, false, -1)`, because 2 is below 3.

With three selected players and the same limit of 3, the current code still shows the add row, and a tap still asks the host for a fourth slot. With the new lines, `canAddPlayer` returns false because 3 is not below 3, so `updateAddPlayerRow` sets the row to `GONE`. Any call that still reaches `requestAddPlayer` returns without calling the listener. With a limit of 0, both versions behave the same: the row follows `hideAddPlayer` alone and the label stays exactly as inflated.

Some edge cases. A selection larger than the limit is not trimmed: all its pickers are still built, because dropping players the host already holds would lose data, and the row simply stays hidden. `getRemainingSlots` clamps to 0 in that case instead of going negative. If an exception interrupts the picker loop in `populate`, the catch skips the row update just as it used to skip the visibility change. After `reset` the row stays hidden, as before.

I am deliberately not making `onDelete` remove the row locally. The class comment says the host owns the list. The host probably calls `populate` again after `onPlayerRemoved`, and removing rows here would leave the positions given by `populate` stale. So the counter and visibility are refreshed whenever `populate` runs, which is the moment the host hands over its current state.

The order rule in the header comment still holds: `reset` clears the listener, so `setListener` must follow `populate`. The new fields are set inside `setup` and `populate` before the listener arrives, and nothing in the new code needs the listener except `requestAddPlayer`, which already checks it for null. I extend the header comment to describe the limit and the counter.

Another option would be to leave the row visible and have `requestAddPlayer` refuse silently at the limit. That leaves a button that does nothing. Disabling it would also work, but the existing code already uses `GONE` for the "no more additions" state, so hiding it is more consistent.

Tests should pin the following: with limit 3 and two players, the row is visible, the label ends in " (2/3)", and a click reaches the listener with position -1. With three players, the row is `GONE`, `canAddPlayer` is false, `getRemainingSlots` is 0, and a direct click never calls the listener. With limit 0, the label equals the inflated text and `getRemainingSlots` is -1. With `hideAddPlayer` true, the row is hidden whatever the counts are.

@@ -4,7 +4,9 @@
  * view registers itself as every picker's listener and forwards their duplicate checks, deletions
  * and selections unchanged to a CreatorPlayerListener, so the host owns the actual list of chosen
  * players. populate calls reset, which clears the listener, so setListener must be called after
- * populate.
+ * populate. When populate receives a positive maximum, the add-player row shows how many slots are
+ * used out of that maximum and disappears once the pickers reach it; add requests are then no
+ * longer forwarded. A maximum of zero or less means no limit.
  */
 package com.torverex.fantamaster.ballottaggi;
 
@@ -32,6 +34,8 @@
     private TextView textAddPlayer = null;
 
     private int maxPlayers = 0;
+    private boolean hideAddPlayer = false;
+    private CharSequence addPlayerLabel = null;
 
     public BallottaggioVotoCreatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +44,68 @@
 
     /**
      * Asks the host for a new slot by reporting an empty player with isExchange false and position
-     * -1, which lies outside the 0-based positions that populate gives the pickers.
+     * -1, which lies outside the 0-based positions that populate gives the pickers. Once the limit
+     * is reached the request is dropped and the add-player row is refreshed instead.
      */
     private void requestAddPlayer() {
         try {
+            if (!canAddPlayer()) {
+                updateAddPlayerRow();
+                return;
+            }
             if (this.listener != null)
                 this.listener.onPlayerSelected(new JSONObject(), false, -1);
         } catch (final Exception e) {}
     }
 
     /**
-     * Clears the listener, limit, title and picker rows and hides the add-player row; populate
-     * shows that row again unless told not to.
+     * Clears the listener, limit, title and picker rows, restores the add-player label and hides
+     * the add-player row; populate shows that row again unless told not to or the limit is reached.
      */
     private void reset() {
         try {
             this.listener = null;
 
             this.maxPlayers = 0;
+            this.hideAddPlayer = false;
 
             this.textTitle.setText("");
             this.layoutPlayers.removeAllViews();
+            this.textAddPlayer.setText(this.addPlayerLabel);
             this.layoutAddPlayer.setVisibility(GONE);
+        } catch (final Exception e) {}
+    }
+
+    /**
+     * Counts the picker rows currently shown; children of any other type are skipped.
+     */
+    private int getPlayerCount() {
+        try {
+            int count = 0;
+            for (int i = 0; i < this.layoutPlayers.getChildCount(); i++)
+                if (this.layoutPlayers.getChildAt(i) instanceof BallottaggioPlayerPickerView)
+                    count++;
+            return count;
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the used slots next to the add-player label when a positive limit is set, and hides
+     * the row when populate was told to hide it or no slot is left.
+     */
+    private void updateAddPlayerRow() {
+        try {
+            if (this.maxPlayers > 0 && this.addPlayerLabel != null)
+                this.textAddPlayer.setText(this.addPlayerLabel + " (" + getPlayerCount() + "/" + this.maxPlayers + ")");
+            else
+                this.textAddPlayer.setText(this.addPlayerLabel);
+
+            if (this.hideAddPlayer || !canAddPlayer())
+                this.layoutAddPlayer.setVisibility(GONE);
+            else
+                this.layoutAddPlayer.setVisibility(VISIBLE);
         } catch (final Exception e) {}
     }
 
@@ -122,14 +166,42 @@
     }
 
     /**
+     * True when no positive limit is set or fewer pickers are shown than the limit allows.
+     */
+    public boolean canAddPlayer() {
+        try {
+            if (this.maxPlayers <= 0)
+                return true;
+            return getPlayerCount() < this.maxPlayers;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Slots still free under the limit, never below 0; -1 when no positive limit is set.
+     */
+    public int getRemainingSlots() {
+        try {
+            if (this.maxPlayers <= 0)
+                return -1;
+            return Math.max(0, this.maxPlayers - getPlayerCount());
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each picker gets the whole candidate list, the selected player at its index, isExchange
-     * false and its index i as position, so that callbacks from it name that slot.
+     * false and its index i as position, so that callbacks from it name that slot. Pickers are
+     * never dropped for exceeding maxPlayers; the limit only governs the add-player row.
      */
     public void populate(BallottaggioSelection selection, List<JSONObject> players, int maxPlayers, boolean hideAddPlayer) {
         try {
             reset();
 
             this.maxPlayers = maxPlayers;
+            this.hideAddPlayer = hideAddPlayer;
 
             setTitle(selection.type);
 
@@ -142,8 +214,7 @@
                 layoutPlayers.addView(playerView);
             }
 
-            if (!hideAddPlayer)
-                this.layoutAddPlayer.setVisibility(VISIBLE);
+            updateAddPlayerRow();
         } catch (final Exception e) {}
     }
 
@@ -161,6 +232,9 @@
             this.layoutPlayers = cView.findViewById(R.id.layoutPlayers);
             this.layoutAddPlayer = cView.findViewById(R.id.layoutAddPlayer);
             this.textAddPlayer = cView.findViewById(R.id.textAddPlayer);
+
+            // Keep the inflated label so the slot counter can be appended to it and removed again.
+            this.addPlayerLabel = this.textAddPlayer.getText();
 
             // The add-player text acts as a button and routes taps to requestAddPlayer.
             this.textAddPlayer.setClickable(true);
@@ -177,7 +251,8 @@
 
     /**
      * Implemented by the host, which keeps the selected players; positions are the indices
-     * assigned in populate, and -1 in onPlayerSelected marks an add request.
+     * assigned in populate, and -1 in onPlayerSelected marks an add request, which is only sent
+     * while the limit given to populate leaves room for another player.
      */
     public interface CreatorPlayerListener {
         boolean isDuplicate(JSONObject player);
